Pressing Back on the attachment quantity screen closes it at once, even after the user has changed the count with the add or reduce buttons and not saved. The edit is lost without warning. When the count differs from the loaded value, leaving should first ask whether to discard the change. Leaving with nothing changed, or before the attachment has loaded, should behave as it does today.

Today `count` starts from the loaded attachment's count in `showAttachment`. The reduce and add branches in `onClick` change it locally, and only the save branch sends it with aid, pid and count. The activity does not override back handling, so Back finishes it at once. A user who taps add a few times and then presses Back, expecting the value to stick, loses the change with no feedback. The screen already separates editing from saving, so it is easy to mistake Back for a save.

I want to catch the point where the user leaves. Overriding `onBackPressed` does that without touching the buttons or the request flow. The check is `count != attachment.getCount()`, which compares the local value with the one the server gave when the attachment loaded. I could instead keep a dirty flag that the add and reduce branches set. A flag stays set after add followed by reduce, even though the value is back where it started. Comparing values avoids that false prompt and needs no new field. I could also save automatically on Back, but that would send a request the user never asked for. A confirmation keeps the user in control.

The prompt is an `AlertDialog` built on `context`, which is the activity. Its positive button calls `finish()` to leave and drop the change, and its negative button just closes the dialog so the user can keep editing or press save. Both classes come from the Android SDK the file already builds on, so the only other change is two imports. I write the message and button texts inline in Chinese, in the style of the file's own comments. That avoids resource ids I cannot be sure exist.

Some cases need care. Before the attachment loads, `attachment` is null, so the check must test for null first and then fall through to `super.onBackPressed()`, just as `onClick` ignores buttons until then. After a successful save, `attachment.getCount()` still holds the old value unless the update callback finishes the activity or reloads, which resets `count` through `showAttachment`. It probably does one of these, but that still has to be checked, or Back after saving would prompt again. Nothing else changes. Callers still start the screen through an Intent, and the load and save parameters stay the same.

For example, suppose the loaded count is 1 and the user taps add twice, so `count` is 3. Today Back closes the screen and the 3 is gone. With the change, a dialog asks whether to discard the edit, and "取消" leaves 3 on screen ready to save. If the user taps add and then reduce, `count` is 1 again, equal to `getCount()`, so Back closes the screen as before. A test should pin down three things. Back with an unchanged count finishes the activity. Back after an add shows the dialog and keeps the activity open. Confirming with the positive button finishes it.

@@ -7,7 +7,9 @@
  */
 package com.zallano.mobile.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,6 +100,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 数量已修改但尚未保存时，先确认是否放弃修改；未加载或未修改时直接返回
+        if (attachment != null && count != attachment.getCount()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("数量已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 供监听与回调类调用
      */
